When the email availability check comes back without a body, as it does on a failed response, the listener is told the address is not available. A sign-up screen then cannot tell "this address is taken" from "the check gave no answer", and may turn away a perfectly good address because of a server hiccup.

Let a caller ask, when it creates the consumer, for an unanswered email check to be reported as Idle, the way missing nomenclature data already is. This must be opt-in: existing callers keep getting false, and real answers still arrive as true or false.

The email branch takes the body of the response and turns it into a boolean. If emailCheckResponse is null, available becomes false, and listener2.onValue receives that false. The same false goes out when the service really answers and isAvailable() returns false. Two different facts, "the address is taken" and "nobody told us", collapse into one value before the listener sees anything. The comment above the ternary states this openly, so it is a deliberate simplification, but it leaves the listener with no way to recover the difference afterwards.

The class already has a way to express "nothing to report". Its header describes onPair with Idle as the outcome when there is no nomenclature data. An email check without a body is the same sort of situation, so I want to reuse that signal and not invent another one. The listener type does not have to grow a method, and a screen that handles Idle for one call can handle it for the other in the same style. I pass null as the second argument, because there is nothing further to say about a check that brought no answer.

It has to be opt-in. The sign-up fragment builds this consumer with kind 1 and the profile creation view model builds it with kind 0, both through the two-argument constructor. The sign-up listener probably relies on onValue always being called after a check, perhaps to stop a spinner or to enable a button; what it does in onPair would have to be checked before it switches over. So the two-argument constructor stays and passes false for the new setting, and both callers compile and behave as they do now.

I considered a third kind value instead of a boolean. The comment on kind says that 0 selects the countries branch and any other value selects the email branch, so a 2 already has a meaning today. Giving it a different one would quietly alter a documented rule, and it would also mix up which call is being handled with how its gaps are reported. A separate final field, idleWhenUnanswered, set once in the constructor like the other two, keeps those questions apart. Its cost is that the flag means nothing for kind 0, so its comment has to say so.

Take a failed response with a null body and kind 1. Today available is false and the listener gets onValue(false). With the two-argument constructor that remains the result. With the three-argument constructor and true, the null body meets the new condition, the listener gets onPair with Idle and null, and the method returns before onValue is reached, so there is exactly one callback. Now take a body whose isAvailable() returns true: the condition does not hold whatever the flag says, and onValue(true) goes out in every case. A body that says false likewise still gives onValue(false), which under the new setting finally means that the service said so.

I test only for the missing body and do not look at the response status as well. Retrofit leaves body() null on an unsuccessful response, and a successful one can also arrive empty, so the null check covers both forms of "no answer". A request that never produces a response is a separate matter: this class handles successful emissions, and such an error presumably goes to whatever error consumer the subscriber supplies. The setting does not promise anything about that, and its comment should talk about a missing body only.

Tests should pin the old contract first: two arguments, kind 1 and an error response give onValue(false) and no onPair call. Then, with the setting on, the same response gives a single onPair with Idle and null and no onValue, and so does a successful response with an empty body. Bodies answering true and false should each reach onValue unchanged with the setting on. One case with kind 0 and the setting on is worth having too, to show that the nomenclature outcome is the same with it as without it. The header comment also needs a sentence on the email check, since it currently ties Idle to nomenclature data alone.

@@ -1,7 +1,9 @@
 /*
  * Handles successful emissions from two service calls, chosen by kind: the nomenclature fetch and
  * the email check. It casts the emitted object to that call's Response type and reports through
- * onValue, or through onPair with Idle when there is no nomenclature data.
+ * onValue, or through onPair with Idle when there is no nomenclature data. An email check that
+ * brings no body is reported as not available, unless the consumer is created to report Idle for
+ * it as well.
  */
 package cloud.ellazo;
 
@@ -25,10 +27,28 @@
      */
     public final int kind;
     public final ResultListener listener;
+    /**
+     * Whether an email check without a body is reported as Idle through onPair instead of as not
+     * available through onValue. The countries branch does not look at it.
+     */
+    public final boolean idleWhenUnanswered;
 
+    /**
+     * Creates a consumer that reports an email check without a body as not available.
+     */
     public AuthResponseConsumer(ResultListener resultListener, int kind) {
+        this(resultListener, kind, false);
+    }
+
+    /**
+     * Creates a consumer that lets the caller choose how an email check without a body is reported.
+     *
+     * @param idleWhenUnanswered true to get Idle through onPair, false to get false through onValue
+     */
+    public AuthResponseConsumer(ResultListener resultListener, int kind, boolean idleWhenUnanswered) {
         this.kind = kind;
         this.listener = resultListener;
+        this.idleWhenUnanswered = idleWhenUnanswered;
     }
 
     @Override
@@ -54,8 +74,14 @@
                 Response<EmailAvailabilityResponse> response2 = (Response) obj;
                 Intrinsics.checkNotNullParameter(listener2, "$listener");
                 EmailAvailabilityResponse emailCheckResponse = (EmailAvailabilityResponse) response2.body();
-                // An absent body, as on a failed response, reads as not available, so onValue gets
-                // true or false here.
+                // An absent body, as on a failed response, says nothing about the address. Callers
+                // that asked for it get Idle, so they can tell this from an address that is taken.
+                if (emailCheckResponse == null && this.idleWhenUnanswered) {
+                    listener2.onPair(NetworkResult.Idle.INSTANCE, null);
+                    return;
+                }
+                // For all others an absent body reads as not available, so onValue gets true or
+                // false here.
                 boolean available = emailCheckResponse == null ? false : emailCheckResponse.isAvailable();
                 Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("Email Available: ", Boolean.valueOf(available)), "message");
                 listener2.onValue(Boolean.valueOf(available));
